The pool takes a pop retry count, and LbHttpClient passes one, but the count has no effect. When a channel cannot be opened, pop logs the failure and hands the dead channel to the caller, even if another would open. Make the setting work: within one pop, a channel that fails to open should be closed and replaced by another, at most as many times as configured, whether it was pooled or newly made. With a zero or negative count, or once the retries are used up, callers should still receive the unopened channel as they do today.

The field popRetryTimes starts at -1, and LbHttpClient passes a value for it as the third constructor argument. Nothing in pop consults it. Somebody who sets it to 3 reasonably expects pop to try harder when a channel cannot be opened, and gets exactly the same behaviour as somebody who leaves it alone. A setting that is accepted and silently ignored is worse than a missing one, because it suggests a safety net that is not there.

The damage shows when open throws KcSvsChannelException. In the polling loop the exception is caught and logged, and control simply carries on to the idle check. If the channel is not timed out, it is marked busy and returned. The caller receives a channel the pool already knows it could not open, while the next entry in the queue may be perfectly healthy. The failure is known at the one place that could do something about it, and then forgotten.

The fallback path has the same hole. When the queue is empty, pop asks the factory for a new channel, tries to open it once, logs any failure and continues with that channel. So a fix in the loop alone would be incomplete: a pool that has run dry would still ignore the count. I want one budget that covers both paths, so the setting means the same thing wherever the channel comes from.

The meaning I choose is the number of replacements allowed within a single pop. I copy popRetryTimes into a local retriesLeft at the start, and each failed open that leads to another channel uses up one. Because the counter is local, concurrent pops do not share or disturb it, and no lock is needed around the queue. The initial value of -1 naturally means no replacements, and zero means the same, so neither needs a special branch beyond checking that retriesLeft is positive.

An obvious alternative is to call open again on the same channel. I prefer moving on to a different one. The caller's name hints at load balancing, so different channels probably lead to different servers, and repeating an attempt against an endpoint that has just refused is the least promising option. I would still check how the factory picks its targets, but even with a single target a new channel is no worse than a second attempt on the old one.

Another alternative is to put the failed channel back at the tail of the queue. That keeps the pool size steady, but it leaves known failures in circulation, and with a short queue the same channel could come straight round again and eat the whole budget. The loop already closes and drops timed-out channels, and its comment accepts that they shrink the pool until push refills it. Treating a failed channel the same way follows an existing rule, and closing it gives it a chance to release anything a half-finished open left behind.

When the budget is gone, I hand out the last channel unopened. Returning null or throwing would be a new contract, and LbHttpClient takes the result of pop and later pushes a channel back, so I do not want to surprise it with an outcome it may not handle. The improvement is that a dead channel comes back only after the configured replacements have been tried, not after the first failure.

Take a queue holding A, B and C, all closed and none timed out, where A fails to open and B would succeed, with popRetryTimes at 2. At present pop polls A, logs the failure, marks A busy and returns it; B is never touched. With the new behaviour A's failure leaves it unusable, retriesLeft falls from 2 to 1, A is closed, and the loop polls B, opens it and returns it. C stays in the queue. With popRetryTimes at -1, A is returned in both cases.

Now take an outage with an empty queue, a count of 2 and a factory whose channels X, Y and Z all fail. Today X is returned after one attempt. Under the new rule X fails and is replaced by Y, Y fails and is replaced by Z, and Z fails with nothing left, so Z is returned unopened. That is three opens, with X and Y closed. It is also the cost of the feature: if an open waits for a long timeout, pop can wait that long several times over, which is what the configured number asks for.

The idle check keeps its place after the attempt to open. A channel that fails to open and is also timed out is closed by the existing branch, as now, and does not use up a retry, because it would never have been handed out anyway. Only a channel that would otherwise have gone to the caller counts. An already open channel skips the open call altogether, so its usable flag stays true and it never spends budget either.

I judge success by whether open throws, not by asking isOpen afterwards. The exception is the signal the present code already reacts to, and some channel might finish connecting lazily and still report itself closed straight after a normal return. Throwing such a channel away would be a regression for a case that works today. The check with isOpen before opening stays as it is.

A null from the factory needs some care. The fallback path tolerates null today, and a first null still goes through unchanged. During a retry, though, I fetch the replacement before closing the failed channel. If the replacement is null, I stop and keep the failed channel, so a caller who would have received an unopened channel does not suddenly receive null because retries are switched on. In that case the channel is not closed either, since it is still the result.

Opening with a logged failure would now be needed in the constructor's fill loop and both pop paths, and closing in two pop situations. I move each into a small private helper with the same error texts, and the open helper also reports whether it worked. The constructor ignores that result on purpose: a channel that fails while the pool is being filled is still queued, and its comment about pop trying again stays true. The opening description and the field also need to say what the count means, so that the contract is written down.

A test should use a stub factory and channels that record their open and close calls. It should pin down that a failing head is closed and the next channel returned when the count is positive, that counts of -1 and 0 return the failing head without closing it, and that a count of 2 on an empty queue makes exactly three opens before returning the third channel. A mixed case, in which the queue runs out halfway, should prove that the budget carries over to factory channels. A final one should cover a null replacement.

@@ -2,7 +2,9 @@
  * Keeps reusable channels in a lock-free queue that the constructor fills with initialedSize
  * factory channels, opening each one that is not already open. pop takes channels from the head of
  * the queue, reopens closed ones and closes and drops any that have been idle longer than maxIdle.
- * When the queue runs dry, pop hands out a new factory channel instead. push returns a channel to
+ * When the queue runs dry, pop hands out a new factory channel instead. A channel that fails to
+ * open is closed and replaced by another, at most popRetryTimes times per pop; after that the last
+ * one is handed out unopened. push returns a channel to
  * the queue unless the queue already holds initialedSize entries. clean drains the queue and
  * closes every channel in it.
  */
@@ -30,6 +32,11 @@
 
 	private int maxIdle = SOCK_CLIENT_POOL_DEFAULT_IDLE;
 
+	/**
+	 * How many times one pop may replace a channel that fails to open, counting queued and new
+	 * factory channels together. Zero or a negative value means no replacement: the channel is
+	 * handed out even though it is not open.
+	 */
 	private int popRetryTimes = -1;
 
 	private ChannelFactory channelFactory;
@@ -58,14 +65,7 @@
 			if (!channel.isOpen()) {
 				// A failed open is only logged and the channel is still queued; pop tries to open
 				// it again when it is taken.
-				try {
-					channel.open();
-				} catch (KcSvsChannelException e) {
-					LogUtil.error("%s, %s: open failed: %s",
-							toString(),
-							channel.toString(),
-							e.getMessage());
-				}
+				openChannel(channel);
 				LogUtil.debug("%s, open, %s",
 						toString(),
 						channel.toString());
@@ -88,40 +88,34 @@
 		if (null == pool) {
 			return null;
 		}
+		// Shared by the queue loop and the factory fallback below.
+		int retriesLeft = popRetryTimes;
 		Channel channel;
-		// Each polled channel leaves the queue for good unless it is returned, so timed-out
-		// channels closed below shrink the pool until push refills it.
+		// Each polled channel leaves the queue for good unless it is returned, so timed-out and
+		// unopenable channels closed below shrink the pool until push refills it.
 		while ((channel = pool.poll()) != null) {
+			boolean usable = true;
 			if (!channel.isOpen()) {
-				try {
-					channel.open();
-				} catch (KcSvsChannelException e) {
-					LogUtil.error("%s, %s: open failed: %s",
-							toString(),
-							channel.toString(),
-							e.getMessage());
+				usable = openChannel(channel);
+				LogUtil.debug("%s, open, %s",
+						toString(),
+						channel.toString());
+			}
+			// maxIdle is in milliseconds; a channel within the limit is marked busy and returned
+			// at once, unless it failed to open and a retry is left.
+			if (!channel.isTimeout(maxIdle)) {
+				if (!usable && retriesLeft > 0) {
+					retriesLeft--;
+					discardUnopened(channel, retriesLeft);
+					continue;
 				}
-				LogUtil.debug("%s, open, %s",
-						toString(),
-						channel.toString());
-			}
-			// maxIdle is in milliseconds; a channel within the limit is marked busy and returned
-			// at once.
-			if (!channel.isTimeout(maxIdle)) {
 				channel.setBusy(true);
 				LogUtil.debug("%s, pop, %s",
 						toString(),
 						channel.toString());
 				return channel;
 			} else {
-				try {
-					channel.close();
-				} catch (KcSvsChannelException e) {
-					LogUtil.error("%s, %s: close failed: %s",
-							toString(),
-							channel.toString(),
-							e.getMessage());
-				}
+				closeChannel(channel);
 				LogUtil.debug("%s, maxIdle %s, close timeout, %s",
 						toString(),
 						maxIdle,
@@ -130,17 +124,17 @@
 		}
 		// pool exhausted: hand out a fresh channel that is not kept in the pool
 		channel = channelFactory.newChannel();
-		// Only this fallback path checks for a null channel from the factory; a null is logged and
-		// returned to the caller.
-		if (channel != null && !channel.isOpen()) {
-			try {
-				channel.open();
-			} catch (KcSvsChannelException e) {
-				LogUtil.error("%s, %s: open failed: %s",
-						toString(),
-						channel.toString(),
-						e.getMessage());
-			}
+		// Only this fallback path checks for a null channel from the factory; a null on the first
+		// request is logged and returned to the caller.
+		while (channel != null && !channel.isOpen() && !openChannel(channel) && retriesLeft > 0) {
+			Channel replacement = channelFactory.newChannel();
+			if (replacement == null) {
+				// Nothing to try instead, so the unopened channel is handed out after all.
+				break;
+			}
+			retriesLeft--;
+			discardUnopened(channel, retriesLeft);
+			channel = replacement;
 		}
 		if (channel != null) {
 			channel.setBusy(true);
@@ -154,6 +148,41 @@
 		}
 		return channel;
 
+	}
+
+	/**
+	 * Opens the channel; a failure is logged and reported as false instead of being thrown.
+	 */
+	private boolean openChannel(Channel channel) {
+		try {
+			channel.open();
+			return true;
+		} catch (KcSvsChannelException e) {
+			LogUtil.error("%s, %s: open failed: %s",
+					toString(),
+					channel.toString(),
+					e.getMessage());
+			return false;
+		}
+	}
+
+	private void closeChannel(Channel channel) {
+		try {
+			channel.close();
+		} catch (KcSvsChannelException e) {
+			LogUtil.error("%s, %s: close failed: %s",
+					toString(),
+					channel.toString(),
+					e.getMessage());
+		}
+	}
+
+	private void discardUnopened(Channel channel, int retriesLeft) {
+		closeChannel(channel);
+		LogUtil.debug("%s, retries left %s, discard unopened, %s",
+				toString(),
+				retriesLeft,
+				channel.toString());
 	}
 
 	@Override
